The search screen binding's constructor names its parameters after the layout ids, but the fields use different names. Mapping `clSearchListRoot` to `rootLayout` or `llSearchListResult` to `recommendSearchLayout` means reading every assignment, and the code carries comments that only explain the translation. Each parameter should carry the name of the field it fills, with no change to argument order or to any public field.

The constructor takes twelve views after the three `ViewDataBinding` arguments. Every parameter is named after a layout id, such as `clSearchListRoot`, `tbSearchList`, `setSearchList` or `rvSearchListResult`. The public fields use other names: `rootLayout`, `toolbar`, `searchEditText`, `recommendSearchFlow`. The assignment block is a twelve-way rename, and two views are stored twice. The javadoc admits the cost when it says a new view needs a parameter here and an assignment below. An inline comment is needed just to say that `llSearchListResult` ends up in `recommendSearchLayout`. A reader checking which field holds which view has to hold two vocabularies at once. That is exactly where a slip, such as assigning the wrong `RecyclerView` to `recentSearchFlow`, would pass unnoticed.

I want each parameter to carry the name of the field it fills. Each assignment then reads as `this.x = x`, and the only lines that stand out are the two alias fields. `searchInput` takes `searchEditText` and `searchResultRecyclerView` takes `recommendSearchFlow`. The comment about the result container no longer has to explain a translation. It only has to say what `recommendSearchLayout` holds. I keep that as one line, because the field's name alone suggests "recommend" rather than "result".

One option is to drop the alias fields so each view has a single name. That would break the listeners. `SearchListObserver` reads `searchResultRecyclerView`, and other code probably uses `searchInput` and `recommendSearchFlow`, so every field stays. Renaming the fields to match the layout ids is ruled out for the same reason. Parameter names are not part of the constructor's contract in Java. `FragmentSearchListBinding` passes its views by position, so it keeps compiling and passes the same objects. I do not touch the order or the types of the parameters. The `toolbar` parameter shadows the field, but every assignment already goes through `this.`, so that is harmless.

Nothing observable changes. Suppose the subclass passes a view R as the last argument. Today R arrives as `rvSearchListResult`, and both `recommendSearchFlow` and `searchResultRecyclerView` reference R. Afterwards R arrives as `recommendSearchFlow`, and the same two fields reference R. Likewise, a `SearchEditText` E passed third lands in `searchEditText` and `searchInput` both before and after. The ninth argument, the result container, still lands in `recommendSearchLayout`, and `emptyResultLayout` still gets the eighth. So `SearchTextWatcher` hiding `emptyResultLayout` acts on the same view.

The javadoc on the constructor has to be rewritten, because it describes the id-to-field mismatch this removes. It should state that parameters match the fields and which two fields are filled from a shared argument. The class-level comment about the two aliases stays true. A test worth having constructs the binding through the concrete subclass. It should check that `searchInput` is the same instance as `searchEditText` and that `searchResultRecyclerView` is the same instance as `recommendSearchFlow`. It should also check that each positional argument lands in the field of the same name, especially the three `RecyclerView` slots, which a positional mix-up could swap silently.

@@ -67,41 +67,40 @@
   public final RecyclerView searchResultRecyclerView;
 
   /**
-   * Parameters follow the layout ids while the fields use other names; clSearchListRoot becomes
-   * rootLayout, for example. A new view therefore needs both a parameter here and an assignment
-   * below.
+   * Each parameter carries the name of the field it fills. searchInput and
+   * searchResultRecyclerView are filled from the same arguments as searchEditText and
+   * recommendSearchFlow.
    */
   public SearchListBinding(Object _bindingComponent, View _root, int _localFieldCount
-      , ConstraintLayout clSearchListRoot
-      , MaterialToolbar tbSearchList
-      , SearchEditText setSearchList
-      , ConstraintLayout clSearchListConsentLocation
-      , LinearLayout llSearchListRecentSearch
-      , RecyclerView rvSearchListRecentSearch
-      , RecyclerView rvSearchListRealTime
-      , LinearLayout llSearchListEmptyResult
-      , LinearLayout llSearchListResult
-      , TextView tvSearchListResultCount
-      , TextView tvSearchListSort
-      , RecyclerView rvSearchListResult
+      , ConstraintLayout rootLayout
+      , MaterialToolbar toolbar
+      , SearchEditText searchEditText
+      , ConstraintLayout consentLocationLayout
+      , LinearLayout recentSearchLayout
+      , RecyclerView recentSearchFlow
+      , RecyclerView realTimeFlow
+      , LinearLayout emptyResultLayout
+      , LinearLayout recommendSearchLayout
+      , TextView resultCountText
+      , TextView sortText
+      , RecyclerView recommendSearchFlow
   ) {
     // ViewDataBinding sizes its tracking of observed fields from _localFieldCount.
     super(_bindingComponent, _root, _localFieldCount);
-    this.rootLayout = clSearchListRoot;
-    this.toolbar = tbSearchList;
-    this.searchEditText = setSearchList;
-    this.searchInput = setSearchList;
-    this.consentLocationLayout = clSearchListConsentLocation;
-    this.recentSearchLayout = llSearchListRecentSearch;
-    this.recentSearchFlow = rvSearchListRecentSearch;
-    this.realTimeFlow = rvSearchListRealTime;
-    this.emptyResultLayout = llSearchListEmptyResult;
-    // The result container arrives as llSearchListResult and is stored under
-    // recommendSearchLayout.
-    this.recommendSearchLayout = llSearchListResult;
-    this.resultCountText = tvSearchListResultCount;
-    this.sortText = tvSearchListSort;
-    this.recommendSearchFlow = rvSearchListResult;
-    this.searchResultRecyclerView = rvSearchListResult;
+    this.rootLayout = rootLayout;
+    this.toolbar = toolbar;
+    this.searchEditText = searchEditText;
+    this.searchInput = searchEditText;
+    this.consentLocationLayout = consentLocationLayout;
+    this.recentSearchLayout = recentSearchLayout;
+    this.recentSearchFlow = recentSearchFlow;
+    this.realTimeFlow = realTimeFlow;
+    this.emptyResultLayout = emptyResultLayout;
+    // recommendSearchLayout holds the search result container.
+    this.recommendSearchLayout = recommendSearchLayout;
+    this.resultCountText = resultCountText;
+    this.sortText = sortText;
+    this.recommendSearchFlow = recommendSearchFlow;
+    this.searchResultRecyclerView = recommendSearchFlow;
   }
 }
